The version-10 migration test only proves that the stick's id survives the upgrade. The `AntiFireComplex` and `Alerts` tables are empty when the upgrade runs, and the stick's addresses are never compared afterwards. A migration that lost the complexes or alerts, or mixed up two columns, would still pass. That is the data a user would miss most after an update. The test should upgrade a file holding a stick, a complex and an alert, and confirm that each arrives exactly once with every version-10 value intact. It should keep its check of `needAuth`.

The test writes a version-10 file whose only row is a stick with id 7, and lets the app's own builder upgrade it. Afterwards it asserts that exactly one stick exists, that its id is 7 with `needAuth` false, and that `getAllAFC()` returns nothing. The last assertion can only show that the upgrade invents no complexes. It cannot show that the upgrade keeps them, because there were none to keep. `Alerts` is created in the file, but none of the assertions look at it.

This matters because of how SQLite migrations tend to be written. When a change goes beyond adding a column, the usual way is to create a new table, copy the rows and drop the old one. A forgotten copy leaves a table that is valid but empty, and Room's schema validation accepts it because validation compares structure and not rows. A copy with `post_address` and `build_address` swapped also gets through, since both are text and the test never compares them.

Two example faults show the gap. If a migration recreated `AntiFireComplex` without copying it, the present check evaluates `any()` on an empty result, gets false and passes. With a complex in the file, the same fault makes `getAllAFC().count()` return 0 where 1 is expected, so the test fails. If a migration swapped the two stick addresses, the present comparison still sees `7 to false` and passes. Under the new check, the row reads `build` before `post` and no longer matches the expected list.

I put the extra rows into the existing test instead of writing a second one. A second test would need the same hand-made file and the same upgrade. It would also start the application again in the same JVM, and I would first have to check that the Koin setup tolerates that. Nothing is lost by giving up the empty table: expecting exactly one complex still catches an invented row, and it catches a lost one as well. `assertFalse` then has no remaining use, so its import goes too.

For the values I read the tables with plain SQL through Room's own `query`, on the same `AppDatabase` that performed the upgrade. The DAO calls stay where they prove something of their own, namely that the entities can be read after the upgrade. Comparing through entities would tie the test to property names and converters, and it would need a DAO method for alerts. A small `rows` extension returns each row as a list of strings, so one `assertEquals` covers the row count and all the values, and a failure prints both sides. `query` must not run on the main thread, and the test body already runs on `Dispatchers.IO`.

The numbers are chosen so that mistakes show. Within the complex, serial 100, stick 7, address 3 and registration 1 all differ, and so do 100, 3, 5000, 2 and 1 within the alert. Any two integer columns exchanged inside a row therefore change the result. Registration is 1 and not 0, so a copy that left the column to a default of 0 would be noticed. The alert's `afc` and `dig` match the complex's serial and address, as its foreign key requires. Parents are inserted before children, so the inserts are valid whether or not foreign keys are enforced on that connection.

One assumption remains: the version-10 columns keep their names in the current schema. The selects name them explicitly, so a later rename would break the test with an SQL error, and whoever renames a column would have to update the query. I think that is acceptable for a migration test, and probably no such rename exists today, but it should be checked against the migrations after version 10. The opening comment also has to change, since it speaks of one stick only.

@@ -1,8 +1,8 @@
 /*
- * Writes a version-10 database file by hand, with one stick, then opens it through a second
- * AppDatabase built from the definition the app registered in Koin. The app's own builder and its
- * migrations therefore perform the upgrade. The test then reads the stick back and checks the new
- * column's value.
+ * Writes a version-10 database file by hand, with one stick, one complex on it and one alert of
+ * that complex, then opens it through a second AppDatabase built from the definition the app
+ * registered in Koin. The app's own builder and its migrations therefore perform the upgrade. The
+ * test then reads all three rows back column by column and checks the new column's value.
  */
 package com.valsavo.firealarmsystem.data
 
@@ -10,7 +10,6 @@
 import com.valsavo.firealarmsystem.Di
 import com.valsavo.firealarmsystem.data.room.AppDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -31,6 +30,13 @@
         factory.beanDefinition.definition(koin.scopeRegistry.rootScope, emptyParametersHolder()) as AppDatabase
     }
 
+    /** Every row that [sql] selects, each as the text of its columns; independent of the entities. */
+    private fun AppDatabase.rows(sql: String): List<List<String>> = query(sql, null).use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+        }.toList()
+    }
+
     @Test
     fun aVersion10DatabaseIsMigratedAndValidated() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
@@ -48,15 +54,32 @@
             it.execSQL("CREATE TABLE `Alerts` (`name` TEXT NOT NULL, `afc` INTEGER NOT NULL, `dig` INTEGER NOT NULL, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `sound` INTEGER NOT NULL, PRIMARY KEY(`afc`, `dig`, `type`), FOREIGN KEY(`afc`, `dig`) REFERENCES `AntiFireComplex`(`serial`, `address`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Id 7 lets the check tell that the row was carried over by the migrations.
             it.execSQL("INSERT INTO Sticks (ip, post_address, build_address, id) VALUES ('127.0.0.1:1', 'post', 'build', 7)")
+            // The numbers within a row all differ, so that two exchanged columns show up. The
+            // registration is not the column's default, so that a forgotten column shows up too.
+            it.execSQL("INSERT INTO AntiFireComplex (serial, stick, address, name, note, registration) VALUES (100, 7, 3, 'complex', 'note', 1)")
+            it.execSQL("INSERT INTO Alerts (name, afc, dig, time, type, sound) VALUES ('alert', 100, 3, 5000, 2, 1)")
             // The file's user version tells Room which migrations to run. Without it the file
             // would not be read as version 10.
             it.version = 10
         }
         val db = openWithTheAppsBuilder()
         // single() fails unless exactly one stick survived. needAuth must read false on that row,
-        // and the empty AntiFireComplex table stays empty.
+        // and the DAO must find the one complex, no more and no less.
         val migrated = db.sticksDao.getSticks().single()
         assertEquals(7 to false, migrated.id to migrated.needAuth)
-        assertFalse(db.sticksDao.getAllAFC().any())
+        assertEquals(1, db.sticksDao.getAllAFC().count())
+        // Every version-10 column keeps its value, and no table gains or loses a row.
+        assertEquals(
+            listOf(listOf("127.0.0.1:1", "post", "build", "7")),
+            db.rows("SELECT ip, post_address, build_address, id FROM Sticks")
+        )
+        assertEquals(
+            listOf(listOf("100", "7", "3", "complex", "note", "1")),
+            db.rows("SELECT serial, stick, address, name, note, registration FROM AntiFireComplex")
+        )
+        assertEquals(
+            listOf(listOf("alert", "100", "3", "5000", "2", "1")),
+            db.rows("SELECT name, afc, dig, time, type, sound FROM Alerts")
+        )
     }
 }
